The group join request search screen can only show results for the keyword it was opened with. Its layout already has a search field, but that field is hidden, so a user who mistypes or wants a narrower search must go back and start again. Please let users search again from this screen. The field should be visible and hold the current keyword, and the keyboard's search action should load fresh results from the first page. A blank search should leave the results alone, results from an earlier search must never mix with the new ones, and the latest keyword should survive returning to or recreating the screen.

The screen reads its keyword once, in `initData`, from the `extra_data` string, and every page request sends that value. `initView` then hides `root_search`, and its comment gives the reason: the keyword is fixed by the intent. The group notification screen opens this one with a key, so today the only way to try another word is to leave and come back. The layout already carries the input, bound as `edit_search`, so what is missing is the behaviour behind it.

The natural design is to keep `searchKeyword` as the single source of truth and let it be replaced. `loadApplyList(true)` already does what a new search needs: it shows loading, rewinds `nextPage` to 1, empties the list and calls `resetNoMoreData`. If I store the submitted word in the field and call that, load-more and each later resume use the new word without further work. Starting a second instance of the activity per search would also work, but it would pile up screens that the user has to back out of one by one.

I want the search to run on the keyboard's search action rather than on every keystroke. Each run clears the list and shows the loading indicator, which would be unpleasant while typing. I can't assume the layout configures the input for this, so I set it to a single line with the search action in code. The listener answers only `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions keep their normal handling.

Input needs a little care. I trim the submitted text, and if nothing is left I consume the action and stop there: the rows stay, `searchKeyword` stays, and the keyboard stays open so the user can type. Sending an empty keyword would probably turn the search into an unfiltered listing, which is not what this screen is for. On a real search I hide the keyboard so the results have room. The intent's own keyword is still sent exactly as received, including null, which simply leaves the box empty.

The subtle part is replies that arrive late. Each reply appends its rows and stores the server's next page, and the only check before that is `isFinishing()`. With a fixed keyword a late reply at least belongs to the same search. Once the keyword can change, a load-more reply for the old word could land in the new list and also replace `nextPage` with a page number from the wrong search. So I count how often the list starts over, capture the count when a request is sent, and let a reply touch the views only if the count still matches.

I prefer a counter to comparing keywords. Submitting the same word twice, or resuming while a request is outstanding, also starts the list over, and a string comparison would accept both replies and duplicate the rows. The check goes into both callbacks, so an outdated failure does not raise the network error toast over a newer search. `hideLoading` stays unconditional, as it is now, so an outdated reply may hide the indicator slightly early. I accept that, because holding it back could leave an indicator up if shows and hides have to balance. A load-more animation that was running when the search changed is ended by the new request's own reply.

Take a screen opened with "team". Today the first load requests page 1 for "team", a pull requests page 2 for "team", and no input can alter that word. With the new behaviour the first load raises the count from 0 to 1 and the box shows "team". If the user submits " design " while page 2 is outstanding, the keyword becomes "design", the count becomes 2, and page 1 is requested for "design". The page 2 reply for "team" carries count 1, so its rows are dropped.

Recreation needs handling as well. After a rotation, the intent can still carry the first word, while the platform normally restores the text in the box, so the box could say "design" above results for "team". I save `searchKeyword` with the instance state and put it back in `onRestoreInstanceState`, which runs before `onResume`, so the first load after recreation already uses it. I keep the intent itself untouched.

Three comments stop being true and have to follow the behaviour: the class header, which says the search root is hidden and the keyword comes from the start intent, the note on `searchKeyword`, and the comment in `initView` that says the keyword is fixed by the intent. The all-line stays hidden. One thing still to be checked on a device is whether the visible input takes focus and raises the keyboard when the screen opens.

Tests should pin down that the box opens with the passed keyword, that the search action requests page 1 with the trimmed word and replaces the rows, and that a blank submission sends no request. The most valuable case holds back a load-more reply, submits another word, releases the old reply and expects only the new rows. Another should recreate the activity after a search and expect the new word in the first request.

@@ -1,7 +1,8 @@
 /*
- * Lists group join requests filtered by a keyword passed in the start intent, one page at a time,
- * inside the new-friend layout with its search root and all-line hidden. Each resume clears the
- * list and loads page 1. Pulling up loads nextPage, and each reply appends its rows, stores the
+ * Lists group join requests filtered by a keyword, one page at a time, inside the new-friend
+ * layout with its all-line hidden. The keyword comes from the start intent and can be replaced
+ * from the search box. Each resume and each submitted search clears the list and loads page 1.
+ * Pulling up loads nextPage, and each reply to the current search appends its rows, stores the
  * server's next page and switches between list and empty view. Tapping a row marks it read and
  * opens a profile. Accepting calls the server and, on success, restyles that row's button in
  * place.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,10 +59,15 @@
     @BindView(R.id.act_new_friend_search_root)
     public LinearLayout root_search;
     /**
-     * Read from extra_data in initData and sent unchanged with every page request; it is null if
-     * the extra was not set.
+     * Read from extra_data in initData, replaced by each search submitted here, and sent unchanged
+     * with every page request; it is null if the extra was not set and nothing was submitted.
      */
     private String searchKeyword;
+    /**
+     * Raised each time the list starts over, so that replies to earlier requests can be told apart
+     * and dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * The adapter wraps this same list, so edits here show after notifyDataSetChanged.
      */
@@ -154,18 +163,21 @@
         // load-more before requesting. false only requests nextPage and appends the result.
         if (showLoading) {
             showLoading();
+            this.loadGeneration++;
             this.nextPage = 1;
             this.applyList.clear();
             this.adapter.notifyDataSetChanged();
             this.mRefreshLayout.resetNoMoreData();
         }
+        final int generation = this.loadGeneration;
         this.dataSource.requestGroupApplyList(this.nextPage, this.searchKeyword, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
                 GroupNoticeSearchActivity.this.hideLoading();
-                // A callback can arrive after the activity has begun finishing; the loading
-                // indicator is still hidden, but the view updates are skipped.
-                if (!GroupNoticeSearchActivity.this.isFinishing()) {
+                // A callback can arrive after the activity has begun finishing or after the list
+                // has started over; the loading indicator is still hidden, but the view updates
+                // are skipped.
+                if (!GroupNoticeSearchActivity.this.isFinishing() && generation == GroupNoticeSearchActivity.this.loadGeneration) {
                     // The load-more is ended as failed and nextPage is left unchanged, so the next
                     // pull retries the same page.
                     GroupNoticeSearchActivity.this.mRefreshLayout.finishLoadMore(false);
@@ -177,7 +189,7 @@
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> applyResult) {
                 GroupNoticeSearchActivity.this.hideLoading();
-                if (!GroupNoticeSearchActivity.this.isFinishing()) {
+                if (!GroupNoticeSearchActivity.this.isFinishing() && generation == GroupNoticeSearchActivity.this.loadGeneration) {
                     GroupNoticeSearchActivity.this.setupDataList(applyResult);
                 }
             }
@@ -192,6 +204,8 @@
     public void initData() {
         this.context = this;
         this.searchKeyword = getIntent().getStringExtra("extra_data");
+        this.edit_search.setText(this.searchKeyword);
+        this.edit_search.setSelection(this.edit_search.length());
         // Set up in initData, before any load, because loadApplyList and setupDataList call
         // notifyDataSetChanged on it.
         this.adapter = new NewFriendAdapter(this, this.applyList);
@@ -203,11 +217,44 @@
     public void initView() {
         this.mTitleBar.setTitle(R.string.new_friend_a);
         this.mTitleBar.setOnLeftClickListener(v -> onBackClick(v));
-        // The search root and all-line are hidden because the keyword is fixed by the intent.
-        this.root_search.setVisibility(View.GONE);
+        // The search box is shown so that the keyword can be replaced; only the all-line is hidden.
+        this.root_search.setVisibility(View.VISIBLE);
+        this.edit_search.setSingleLine(true);
+        this.edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.edit_search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
         this.line_all.setVisibility(View.GONE);
         this.mRefreshLayout.finishRefresh(false);
         this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
+    }
+
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String keyword = this.edit_search.getText().toString().trim();
+        // A blank box keeps the current results and leaves the keyboard open.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.edit_search.getWindowToken(), 0);
+        this.searchKeyword = keyword;
+        loadApplyList(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the first keyword, so the latest one is kept here.
+        outState.putString("search_keyword", this.searchKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already uses this keyword.
+        this.searchKeyword = savedInstanceState.getString("search_keyword");
     }
 
     public void onBackButtonClick(View v) {
